A route step loses its indoor points when it travels between Android components. An InstructionDto whose indoorPoints list has been filled in comes out of a Parcel with that list null, although the step's other values arrive. Overlay code loops over those points directly, so a restored step can fail there instead of being drawn.

The indoor points should survive the round trip in the same order. The edge cases must stay distinct: a step that never had points still reports null, an empty list stays empty, and a missing entry inside the list keeps its place.

The field indoorPoints sits between interval and text in the declaration, with a getter and a setter like its neighbours, but the two parcel halves pass it by. The Parcel constructor finishes with floorId, type and streetName, and writeToParcel finishes with the same three. Neither half mentions the points, so an object built from a Parcel leaves the field at its Java default, null.

That null is misleading because it already has a legitimate meaning: nobody has resolved the points yet. The route planning code maps each entry of interval to a point and then assigns the resulting list to the instruction, so a step starts without points and gains them later. After a round trip, a step that has been through that stage looks exactly like one that has not. The walk route overlay iterates over getIndoorPoints() in a for loop, and a for loop over null throws a NullPointerException.

Take a step with interval {3, 7}, streetName "Main" and two points, A and B. Under the present lines writeToParcel puts "Main" in the parcel and stops, the constructor reads "Main" and stops, and getIndoorPoints() on the copy returns null. With the new lines the writer follows "Main" with the int 2, then A, then B. The reader takes 2, reads two values and returns a list holding equivalents of A and B in that order.

The second example is a step whose points were never set. Today its copy reports null, which happens to be right. I want to keep that, so the writer puts -1 where the count would go and the reader turns -1 back into null. An empty list writes 0 and comes back as an empty list, whereas today it comes back as null. Those two states need different marks in the parcel, which is why the absent case cannot simply be written as a count of zero.

A null entry within the list is the remaining odd case. The list comes from a mapping over interval, so a lookup that finds nothing could probably leave a gap. Skipping such an entry on writing would shift the later points against the interval they belong to. Writing each entry with writeValue avoids this: it accepts null, and readValue gives null back, so a list of A, null, B returns with three entries and the gap still in the middle.

I considered the platform's writeList and readArrayList, which treat absent and empty lists in much the same way. The drawback is that readArrayList, called with only a class loader, hands back a raw list, so the assignment would be unchecked and a wrong entry would surface only when some caller used it. With a small private pair, each entry is cast to IndoorLatLng as it is read, so a mismatch shows up while unparceling. The pair also puts the meaning of -1 in one named constant next to the two methods that depend on it.

Another route would be to rebuild the points on the receiving side from interval. That does not work inside this class, because interval holds only integers, and turning them into coordinates needs data the instruction does not carry. Making getIndoorPoints() return an empty list in place of null would stop the loop from throwing, but it would hide the loss and change what callers get for a step that has not been resolved. Carrying the data is the honest repair.

Position matters, since a Parcel has no field names. I put the points after streetName in both halves. The declaration would suggest a place between interval and text, but adding the step at the end means that no existing value moves, and the two calls are easy to compare as the last statement of each method. The comment on writeToParcel says that its order is the contract, so I extend it to state that the points close the sequence. The file header gets a matching sentence, because someone who adds a field later will probably read that first.

One dependency needs checking before this goes in. writeValue can only marshal types the platform knows how to handle, so IndoorLatLng has to be Parcelable or Serializable. It is a coordinate model meant to travel with the route, so it is probably Parcelable already. If it turned out to be neither, writing a step with points would throw, where today it silently drops them, and that class would have to be made Parcelable first. The class loader passed to readValue is the one for IndoorLatLng, because the platform's default loader does not know application classes.

The parcel grows by one int for every step, plus the points themselves. Because the planning code produces one point per interval entry, a step with interval {3, 7} carries two points, so I do not expect size to be a concern. The layout does change, but a Parcel is a transport between components and not a storage format, and both halves change together. The JSON side is unaffected: the field keeps its name and gains no annotation.

For callers, the public signatures stay as they are. I deliberately leave getIndoorPoints() and setIndoorPoints() without a nullability annotation, since Kotlin code assigns that property and a new annotation could alter how it compiles. The one visible difference is the intended one: a restored step returns its points, or an empty list where it had an empty list. The restored list is an ArrayList, independent of the list the sender holds.

A test should send an instruction through a real Parcel, resetting the data position between writing and reading, and cover four lists: absent, empty, two points, and two points with a null between them. It should check order and size as well as content, and assert that streetName still holds its value. It is also worth writing two instructions one after the other into the same Parcel and reading both, because a mismatch in how much each half consumes would corrupt the second object even when the first looks right.

@@ -4,7 +4,8 @@
  * and the field names otherwise; the getters and setters only read and replace them. The Parcel
  * constructor and writeToParcel form a pair that must handle the same fields in the same order.
  * That order differs from the declaration order, so any added parceled field needs a matching step
- * at the same position in both.
+ * at the same position in both. The indoor points close the sequence in both halves; they are
+ * written as a count followed by the points, so an absent list and an empty one stay different.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.bramerel.map.mapxusmap.api.services.model.IndoorLatLng;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,10 @@
 
     private Integer[] interval;
 
+    /**
+     * The coordinates that belong to the entries of interval. Null means that they have not been
+     * resolved yet, which is not the same as an empty list; the parcel code keeps the two apart.
+     */
     private List<IndoorLatLng> indoorPoints;
 
     private String text;
@@ -100,6 +106,8 @@
         floorId = in.readString();
         type = in.readString();
         streetName = in.readString();
+        // Last here because writeToParcel writes the points last.
+        indoorPoints = readIndoorPoints(in);
     }
 
     @Override
@@ -251,7 +259,8 @@
 
     /**
      * Writes buildingId first even though venueId is declared first; the order here is the
-     * contract the Parcel constructor follows.
+     * contract the Parcel constructor follows. indoorPoints goes last, after streetName, although
+     * it is declared earlier.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -268,6 +277,47 @@
         dest.writeString(floorId);
         dest.writeString(type);
         dest.writeString(streetName);
+        writeIndoorPoints(dest, indoorPoints);
+    }
+
+    /**
+     * Stands in the parcel where the number of points would be when there is no list at all. A
+     * real count is never negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_INDOOR_POINTS = -1;
+
+    /**
+     * Writes the number of points and then every point in list order. A null entry is written as
+     * a null value instead of being skipped, so the points after it keep their positions.
+     */
+    private static void writeIndoorPoints(Parcel dest, @Nullable List<IndoorLatLng> points) {
+        if (points == null) {
+            dest.writeInt(NO_INDOOR_POINTS);
+            return;
+        }
+        dest.writeInt(points.size());
+        for (IndoorLatLng point : points) {
+            dest.writeValue(point);
+        }
+    }
+
+    /**
+     * Reads what writeIndoorPoints wrote: null for an absent list, otherwise a new list with the
+     * same number of entries in the same order.
+     */
+    @Nullable
+    private static List<IndoorLatLng> readIndoorPoints(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_INDOOR_POINTS) {
+            return null;
+        }
+        // The default class loader does not know application classes, so pass the point's own.
+        ClassLoader loader = IndoorLatLng.class.getClassLoader();
+        List<IndoorLatLng> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add((IndoorLatLng) in.readValue(loader));
+        }
+        return points;
     }
 
     /**
